Loading the next page of a collection currently redraws every cell. `setList` is handed the position where the new page starts, but it ignores it, so every cover on screen is requested again. The cells also flash their placeholders, and the scroll position can jump. Paging should redraw only the part of the list that changed and add or drop cells at the end. A full redraw should remain only for a first page or an unusable position. A tap on a cell must still report that cell's current position once not every cell is rebound.

Both setters do the same thing today. They replace the list reference and call `notifyDataSetChanged()`. `setList` also takes a `position`, and its comment even says it must be at most the list's size, but the body never reads it. The fragment calls it with `(pageNum - 1) * pageSize`, the index where the freshly loaded page begins. The caller already knows which part of the list is new, but the adapter throws that away and tells the RecyclerView that everything may have changed.

That costs a lot in this adapter because binding a cell is expensive. Each bind of an item with a cover file recomputes the cell size and starts a Glide request with `skipMemoryCache(true)` and a random-colour placeholder. A full redraw therefore reloads every visible cover, probably from disk or network, and each cell shows a placeholder in a new random colour until the image returns. With `notifyDataSetChanged` the RecyclerView also cannot animate anything or keep track of individual items. In a staggered two-column layout that probably shows up as cells reshuffling between columns.

What I want is an incremental `setList`. Cells before `position` are taken as unchanged and are not touched. Cells from `position` up to the end that the view already knows about are redrawn in place with `notifyItemRangeChanged`. Any surplus is announced with `notifyItemRangeInserted` when the list grew, or `notifyItemRangeRemoved` when it shrank. That covers appending a page, reloading the last page with the same size, and reloading it shorter.

The subtle part is knowing the old count. The fragment passes the same `collectionDetailList` object to the constructor and to both setters. It very likely appends the new page to that same list before calling `setList`. If I took the old count from `collectionDetails.size()` at the start of `setList`, I would read the already grown size. I would then announce only a changed range and no insertion. The RecyclerView would see more items than it was told about and throw its inconsistency error. So the adapter has to remember the count it last announced. I add a private field for it, set it in the constructor, and update it in both setters.

I keep `getItemCount` as it is, returning the list's size, and do not update the field there. `getItemCount` is also called by the RecyclerView and possibly by the caller while the list is being filled. A side effect there would make the remembered count depend on call timing. The constructor sets the starting count, and `setCollectionDetails` and `setList` are the points where the adapter actually tells the view something. A caller that mutates the list and calls neither setter was already out of step with the view, so nothing changes for it. Whether the fragment ever grows the list without going through a setter still has to be checked, but the calls I know of all go through one.

The fallback to a full redraw stays for every case the incremental path cannot describe honestly. If `position` is zero or negative, I redraw everything, which covers page one and pull-to-refresh, since page one gives `(1 - 1) * pageSize = 0`. If `position` is larger than the old announced count, there would be a gap of items the view never heard of. If it is larger than the new size, the position makes no sense for the list. In both cases I also redraw everything. This keeps the promise of the old comment: a position within the list still works, and anything else still shows the whole list correctly instead of failing.

Two examples, with a page size of ten. Page three arrives: the adapter last announced 20 items, `position` is 20, and the list now holds 30. Today all 30 cells are invalidated and every visible cover reloads. With the new lines the shared tail is min(0, 10) = 0, so nothing is marked changed, and 10 items are inserted at 20. The visible cells keep their images.

Second example: the last page is reloaded shorter. The announced count is 30, `position` is 20, and the list now holds 25. The old tail is 10 and the new tail is 5. Five cells from 20 are marked changed and five are removed starting at 25. A page-one refresh with `position` 0 still gives a full redraw, exactly as now.

I put the tail arithmetic in a small private helper next to the holder class rather than inline in `setList`. `setList` then reads as: decide whether a full redraw is needed, otherwise describe the tail. The helper takes the start position and the old and new tail lengths. It issues at most one changed range and then at most one insert or remove, never both. It skips the changed call when the shared length is zero, so an empty range is never sent. The insert starts at `position + oldTail`, after the cells that were redrawn, and the remove starts at `position + newTail`. Those are exactly the indices just past the shared range in the new and old lists.

The click listener needs attention once not every cell is rebound. Today the lambda captures the `position` argument from bind time. That was safe only because every data change rebound every cell. With range notifications, a cell being removed from the end can still sit on screen during its remove animation. If it is tapped, its captured position would point past the end of the shorter list. The listener probably indexes into the fragment's list, so that would fail.

Reading `holder.getAdapterPosition()` when the tap happens gives the position the adapter currently assigns to that cell. If the value is `RecyclerView.NO_POSITION`, the cell is on its way out and the tap is ignored. `RecyclerView` is already imported, so no new import is needed. For cells before the page boundary, this gives the same number the captured value would. The comment above the listener, which promises the bind-time position, has to change with it.

`setCollectionDetails` keeps its full redraw, because it is the "replace everything" entry point. It only gains the update of the announced count, so a later `setList` measures from the right base. The file's header comment says both setters redraw every cell and that a tap sends the cell's position. Both statements become inaccurate, so I rewrite that paragraph to describe the two setters separately and the tap as reporting the current position. The Javadoc on `setList` also has to describe the new contract and its fallback, instead of claiming it redraws the whole list.

Nothing else in binding changes. Captions, the badge, the cover size arithmetic and the Glide request stay as they are. For cells that are rebound, the result is identical to today's.

A test should pin down the notifications for these cases. Appending to the same list object must give exactly one insert at the old count. Reloading an equal-sized page must give only a changed range. Shrinking must give a changed range plus a remove at the new end. Position zero, a position past the old count, and a position past the new size must each give a single data-set-changed call. Another test should check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one collection in two columns. Each cell gets a caption, a badge for some
- * in-stock items, and a cover image whose height follows the file's aspect ratio. Both setters
- * swap the list and redraw every cell. A tap on a cell sends its position to the listener given to
- * setOnItemClickListener. A type 3 item without a name is captioned with its properties as a
- * source, shortened to scheme and host when it is a web address.
+ * in-stock items, and a cover image whose height follows the file's aspect ratio.
+ * setCollectionDetails swaps the list and redraws every cell. setList is meant for paging: it
+ * redraws only the cells from the given position on and announces cells added or dropped at the
+ * end, so cells already on screen keep their images. A tap on a cell sends the cell's current
+ * position to the listener given to setOnItemClickListener. A type 3 item without a name is
+ * captioned with its properties as a source, shortened to scheme and host when it is a web
+ * address.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -37,9 +40,15 @@
     private List<CollectionDetail> collectionDetails;
     private OnItemClickListener onItemClickListener;
 
+    // The item count last announced to the RecyclerView. Callers may grow the very list this
+    // adapter holds before calling setList, so the list's own size cannot tell how many cells the
+    // view still knows about.
+    private int announcedCount;
+
     public CollectionDetailAdapter(Context context, List<CollectionDetail> collectionDetails) {
         this.context = context;
         this.collectionDetails = collectionDetails;
+        announcedCount = collectionDetails.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,15 +57,29 @@
 
     public void setCollectionDetails(List<CollectionDetail> collectionDetails) {
         this.collectionDetails = collectionDetails;
+        announcedCount = collectionDetails.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the whole given list. Position must be at most its size.
+     * Shows the given list after a page has been loaded into it. Cells before position are taken
+     * to be unchanged and are not redrawn. Cells from position on that the view already has are
+     * redrawn in place, and cells past the old end are added or dropped. When position is not
+     * positive, or lies beyond the old or the new item count, the whole list is redrawn.
      */
     public void setList(List<CollectionDetail> collectionDetails, int position) {
+        int oldCount = announcedCount;
         this.collectionDetails = collectionDetails;
-        notifyDataSetChanged();
+        int newCount = collectionDetails.size();
+        announcedCount = newCount;
+
+        // A first page, a refresh, or a position the view cannot place: redraw everything.
+        if (position <= 0 || position > oldCount || position > newCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyTail(position, oldCount - position, newCount - position);
     }
 
     @Override
@@ -132,13 +155,34 @@
 
             }
 
-            // Reports the position captured when this cell was bound.
+            // Reports the cell's position at tap time. After paging only part of the list is
+            // redrawn, so the position captured at bind time can be out of date; a cell that is
+            // on its way out (for example while its remove animation runs) reports nothing.
             holder.rootLayout.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             });
         }
     }
 
+
+    /**
+     * Announces that the cells from position on went from oldTail to newTail items. The cells both
+     * counts share are redrawn in place; the surplus is inserted or removed at the end.
+     */
+    private void notifyTail(int position, int oldTail, int newTail) {
+        int shared = Math.min(oldTail, newTail);
+        if (shared > 0) {
+            notifyItemRangeChanged(position, shared);
+        }
+        if (newTail > oldTail) {
+            notifyItemRangeInserted(position + oldTail, newTail - oldTail);
+        } else if (oldTail > newTail) {
+            notifyItemRangeRemoved(position + newTail, oldTail - newTail);
+        }
+    }
 
     class CollectionDetailHolder extends RecyclerView.ViewHolder {
 
